The JSON file cache can only be cleared or measured as a whole. Clearing deletes the entire root path, so a subclass that owns one subdirectory wipes the files of every other cache sharing that root. The size it reports also covers the whole root. Each cache should be able to empty only its own subdirectory and report only that subdirectory's size. The existing whole-root clear and size must keep working exactly as they do now, because current callers rely on them.

Almost every file path in this class is built from two parts, getRootPath() and getSubDirectory(), joined with a slash. Saving, loading, checking existence and deleting a single file all work inside rootPath/subDirectory. The two housekeeping methods are the exception. clear() passes getRootPath() to FileUtils.deleteFile. getSize() measures new File(getRootPath()). The header comment says this openly: clear and getSize act on the whole root path, not just the subdirectory.

That design suggests several caches share one root and differ only by subdirectory. Under that arrangement, the only way one cache can free its own space is to call clear(), and that also destroys its neighbours. For example, take a root of "/data/cache" with two subclasses using "user" and "feed". Calling clear() on the "user" cache deletes "/data/cache", so "/data/cache/feed/list.json" is gone too. getSize() on either cache reports the same combined figure. Nothing in the class lets a cache look at its own slice.

I will not change clear() or getSize() to act on the subdirectory. Callers today use clear() to wipe everything, and a test saves a file, checks it, and then calls clear() on the whole cache. Quietly narrowing it would turn a full wipe into a partial one and leave files behind. So the existing methods keep their meaning, and two scoped counterparts sit next to them: one deletes only rootPath/subDirectory, and one returns the formatted size of that directory.

Both new methods need the subdirectory path. writeString already builds it inline as getRootPath() + "/" + getSubDirectory(). I will put that expression in one public method that returns the cache's own directory, and have writeString use it. The string is identical, so saving behaves exactly as before, including the FileUtils.makeDirs call. Making it public also helps callers that want to show or inspect where a cache lives. I will leave the read and delete paths as they are, because they append a file name to the same prefix and gain nothing from this change.

For the size, getSize() already wraps FileUtils.getFolderSize and FileUtils.formatFileSize in a try block. On any exception it prints the stack trace and returns "0". Copying that block for the subdirectory would duplicate the fallback, so I will move the body into a private helper that takes a path. getSize() will call it with getRootPath(), and the new method will call it with the subdirectory path. For the root, the same File, the same null FileFilter and the same "0" fallback are used as today, so getSize() returns the same text.

For the scoped clear, I pass the directory path to FileUtils.deleteFile, the same call clear() already makes on the root directory, so it should remove a directory the same way. If the subdirectory does not exist yet, nothing under the root is touched. The next saveObject recreates the subdirectory through makeDirs in writeString, so a cleared cache keeps working for later saves. For size, a missing subdirectory goes through getFolderSize; if that throws, the helper's catch turns it into "0", which is a sensible answer for an empty cache. Whether getFolderSize throws or returns zero there still has to be checked, but either way the caller gets a usable string.

The header comment's last sentence becomes incomplete once scoped variants exist. I will extend it to say that clear and getSize still cover the whole root, and that the new pair covers only the subdirectory. The abstract methods, the load and save signatures and the file layout on disk are all untouched, so stored JSON files stay readable.

A test should build two anonymous caches on one temporary root with different subdirectories and save a file in each. It should clear one by subdirectory, then assert that its fileExists is false while the other's is still true. A second check should confirm that the whole-root clear() still removes both. A size check can compare the scoped size of an empty subdirectory with the result for a populated one.

@@ -2,7 +2,8 @@
  * Stores objects as JSON text in files at rootPath/subDirectory/fileName, with both path parts
  * supplied by a subclass. Saving serializes through JsonUtils and writes the text, creating the
  * directory first. Loading reads the file back and parses it into the requested class or type.
- * clear and getSize act on the whole root path, not just the subdirectory.
+ * clear and getSize act on the whole root path, not just the subdirectory; clearSubDirectory and
+ * getSubDirectorySize act only on rootPath/subDirectory.
  */
 package com.android.core.utils;
 
@@ -16,6 +17,13 @@
 	public abstract String getRootPath();
 
 	public abstract String getSubDirectory();
+
+	/**
+	 * Directory holding this cache's files: rootPath/subDirectory.
+	 */
+	public String getDirectoryPath() {
+		return getRootPath() + "/" + getSubDirectory();
+	}
 
 	public <T> T loadObjectOfClass(String fileName, Class<T> clazz) {
 		return readObjectFile(getSubDirectory(), fileName, clazz);
@@ -61,7 +69,7 @@
 	}
 
 	public void writeString(String jsonString, String fileName) {
-		String path = getRootPath() + "/" + getSubDirectory();
+		String path = getDirectoryPath();
 
 		// Creating the directory first lets the first save into a new cache succeed.
 		FileUtils.makeDirs(path);
@@ -84,10 +92,25 @@
 		FileUtils.deleteFile(getRootPath());
 	}
 
+	/**
+	 * Deletes only rootPath/subDirectory, leaving other subdirectories under the root in place.
+	 */
+	public void clearSubDirectory() {
+		FileUtils.deleteFile(getDirectoryPath());
+	}
+
 
 	public String getSize() {
+		return formatFolderSize(getRootPath());
+	}
+
+	public String getSubDirectorySize() {
+		return formatFolderSize(getDirectoryPath());
+	}
+
+	private String formatFolderSize(String path) {
 		try {
-			return FileUtils.formatFileSize(FileUtils.getFolderSize(new File(getRootPath()), (FileFilter) null));
+			return FileUtils.formatFileSize(FileUtils.getFolderSize(new File(path), (FileFilter) null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure reports a size of "0".
